A favourite row whose item has no address shows an empty address line, and a screen has no way to supply text for it. Let a screen choose text to appear there instead, so the row does not look broken. Rows stay as today unless a screen asks for this.

The address is taken straight from `poiItem.address`, and it becomes null when `poiItem` is null. A null or empty value is therefore passed on as it is, and the user sees a blank line where an address belongs. The binding cannot know the right wording, because one screen may want "No address" and another a hint to add one. The text therefore has to come from the caller, with null as the default so that a screen that sets nothing keeps its present result.

I add a nullable property, `addressPlaceholder`, and consult it where the address is derived. Writing the text into the view from outside would not last, since the next pass that derives the address would probably overwrite it. Its setter marks bit 0 and requests a rebind. The mask `packedBits and 5L` covers bits 0 and 2, so bit 0 is enough to have the address derived again. A bit of its own would mean widening that mask for no gain, but the comment that assigns bit 0 to the item alone has to mention the placeholder too. I do not call `notifyPropertyChanged`, because the placeholder has no binding variable id.

Two cases need care. An empty address string looks just as blank as a null one, so both fall back. A row with no item at all also has a null `poiItem`, but it must not claim that an address is missing, so the fallback requires `itemModel` to be non-null. When the placeholder is null, the original value passes through, and an empty string stays an empty string.

Take an item without a POI item and the placeholder "No address": the address is null today and becomes "No address". An item whose address is "12 Main St" gives "12 Main St" both before and after. A test should pin down these two, the empty string, a null item with a placeholder set, and a placeholder that is set after the row has already been bound.

@@ -81,7 +81,7 @@
             this.dirtyFlags = 0
         }
         val itemModel: FavoriteEditItem? = this.item
-        // bit 0: item, bit 1: view model, bit 2: full rebind
+        // bit 0: item or address placeholder, bit 1: view model, bit 2: full rebind
         val dirtyFlagsLive = packedBits and 5L
         val description: String?
         val showAction: Boolean
@@ -130,8 +130,14 @@
             if (dirtyFlagsLive != 0L) {
                 packedBits = packedBits or (if (isSp) 80L else 40L)
             }
-            // An item without a POI item yields a null address.
-            address = if (poiItem != null) poiItem.address else null
+            val poiAddress: String? = if (poiItem != null) poiItem.address else null
+            // An item without an address falls back to the placeholder, which may be null too. A
+            // row without an item never shows it.
+            address = if (itemModel != null && poiAddress.isNullOrEmpty()) {
+                this.addressPlaceholder ?: poiAddress
+            } else {
+                poiAddress
+            }
             val resources: Resources = this.subtitleView.resources
             // TYPE_SP rows use one dimension for both texts; other rows give the subtitle and the
             // title different dimensions.
@@ -232,6 +238,19 @@
     }
 
     /**
+     * Text shown for an item that has no address; null, the default, leaves that line empty.
+     * Shares bit 0 with the item, because both feed the address.
+     */
+    var addressPlaceholder: String? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 1L
+            }
+            requestRebind()
+        }
+
+    /**
      * Bit 1 alone triggers no view update, because onClick reads viewModel at tap time.
      */
     fun setViewModel(viewModel: SearchEditViewModel?) {
